The player can only take a letter back by pointing at its cell, or wipe everything with a clear. There is no way to step back over the most recently typed letter, which is the natural "backspace" in a word game. It should return the latest typed letter to the pool, leave hint letters alone, and report when there is nothing left to take back.

Today `add` writes a letter into the first empty cell of `answer` and returns that index. It also stores the index in `position`. But `remove` resets `position` to 0, and `generate` does too. So the class never knows which cell the player filled last. Position 0 is both "nothing typed" and "the first cell". A caller wanting a backspace would have to keep its own record in step with every `add`, `remove` and `clear`. That state belongs with the answer itself.

I keep a small stack of typed positions. The fields are an int array `history` and a counter `typed`. `generate` sizes the array to `word.length`. Each distinct typed cell appears at most once, so it can never overflow. `add` pushes the index it filled. `remove` drops the index from the stack when it actually empties a cell. Because `clear` goes through `remove`, it empties the stack as a side effect. I considered reusing `position` or picking the rightmost typed cell instead. But `add` fills the leftmost gap, so after a `remove` in the middle, the rightmost letter is not the latest one. Only a real order record gives true backspace behaviour. The new public `undo` looks at the top of the stack, calls `remove` on it and returns the position, or -1 when nothing is recorded. The -1 convention matches how a caller already uses the returned index to find a cell.

Edge cases matter here. Hint cells come from `open`, which only picks empty cells, so a typed cell never turns into a hint through `open`. Hint cells are never pushed, so `undo` never touches them. However, the `opened` array can also be set from outside, and that might mark a typed cell. In that case `remove` refuses, and `undo` must not stall on the same entry forever. So it pops the entry and returns -1. The helper `forget` shifts the rest of the stack down with `System.arraycopy`, so removing from the middle keeps the order intact. An answer restored from outside has no recorded order, so `undo` probably returns -1 until new letters are typed. That seems the honest outcome.

Take "CAT". Today, `add('C')` returns 0 and `add('A')` returns 1, and then `remove(0)` frees C. After that, nothing tells a caller that A was the latest letter. With the stack, history goes [0], then [0,1], then [1]. `undo` then frees cell 1, puts A back in the first free pool cell and returns 1. A second `undo` returns -1. Now say `open` first places T at index 2 and the player types C into index 0. `undo` returns 0, the next `undo` returns -1, and T stays.

Existing calls keep their results. `add` still returns the same index, and `remove` still returns the same boolean. A test should pin down LIFO order after a middle `remove`, the -1 return on an empty history, and that a hint letter survives repeated `undo`. It should also check that `undo` after `clear` returns -1.

@@ -16,6 +16,9 @@
     private char[] opened;
     private char[] letters;
     private int position;
+    // Порядок позиций, в которые игрок вводил буквы (последняя — сверху)
+    private int[] history;
+    private int typed;
 
     /**
      * Char 0 marks an empty cell in answer, opened and letters. maxLetters sets the size of the
@@ -37,6 +40,8 @@
         answer = new char[word.length];
         opened = new char[word.length];
         letters = new char[max];
+        history = new int[word.length];
+        typed = 0;
 
         shuffle();
     }
@@ -77,7 +82,30 @@
         while (answer[position] != 0)
             position++;
         answer[position] = letter;
+        history[typed++] = position;
         return position;
+    }
+
+    // Удалить последнюю введённую игроком букву; -1 если удалять нечего
+    public int undo() {
+        if (typed == 0) return -1;
+        int position = history[typed - 1];
+        // Ячейку могли отметить открытой извне: убрать её из истории, чтобы не застрять
+        if (!remove(position)) {
+            typed--;
+            return -1;
+        }
+        return position;
+    }
+
+    // Убрать позицию из истории ввода, сохранив порядок остальных
+    private void forget(int position) {
+        for (int i = 0; i < typed; i++)
+            if (history[i] == position) {
+                System.arraycopy(history, i + 1, history, i, typed - i - 1);
+                typed--;
+                return;
+            }
     }
 
     // Удалить букву из слова которое вводит игрок(answer), и поместить её в буквы извне
@@ -92,6 +120,7 @@
                 }
             }
             answer[position] = 0;
+            forget(position);
             this.position = 0;
             return true;
         } else return false;
